The category response marks which subcategory tab is selected with a per-group check flag, but the model gives no way to ask which group is checked or to move the selection. Each screen has to loop over the subcategory list itself and clear the old flag by hand. If a caller forgets, two groups end up checked.

The data part of the response should be able to report the checked position and the checked group. It should also be able to check one group while clearing all the others. It must report a missing list or a bad position plainly and never throw.

Today the only selection state in this model is the private boolean `check` on each `SubCategory`, read through `isCheck` and written through `setCheck`. Both work on one group at a time. `DataBean` holds the list of groups in `subCategoryList` and offers only a plain getter and setter for it. So finding the selected tab means walking `getSubCategoryList()` and testing `isCheck()` on every element. Switching tabs means setting one flag and remembering to clear the previous one. Nothing in the model enforces the one-checked-group rule that a tab strip implies.

Callers elsewhere in the program work around this. One fragment takes `getSubCategoryList().get(0).getNodeList()` as its initial content, and it has a `changeVerticalTab(NavNodeBean.SubCategory)` method. That is probably where selection state gets juggled by hand. The natural home for "which group is selected" is the object that owns the list, which is `DataBean`. So the helpers belong there, not on `NavNodeBean` itself or on `SubCategory`.

I plan three public methods on `DataBean`. `getCheckedPosition()` returns the index of the first non-null group whose flag is true, or -1 when the list is null, empty or has nothing checked. `getCheckedSubCategory()` returns that group, or null in the same cases. `setCheckedPosition(int)` sets the flag on the group at that index and clears it on every other non-null entry. It returns true when it did so.

I use -1 and null for the "nothing" cases, not a fallback to the first entry. This matches the rest of the file, which reports absence as stored. Only `getNodeList` invents a value, and the header comment calls that out as the exception. Picking index 0 silently would hide a response that has no selection. A caller that wants the first tab as a default can still ask for it.

`setCheckedPosition` needs a clear rule for bad input. If the list is null, the position is negative, the position is at or beyond `size()`, or the entry at that index is null, it changes nothing and returns false. Throwing would push bounds checks back onto every caller, which defeats the point. Quietly clearing every flag on a bad index would destroy the current selection for no reason. Returning a boolean lets a fragment decide whether to refresh its views.

Null elements inside the list are skipped in both directions. They are never reported as checked, and they are not touched when clearing, because there is no flag to clear.

For the scan I add a private `indexOfChecked()`. It reads `this.subCategoryList` and each group's `check` field directly. A nested class may read the private fields of a sibling nested class in the same top-level class, so this compiles. It also means the monitor hook fires once, for the public helper, rather than once per `isCheck` call.

In the same way, `setCheckedPosition` writes `subCategory.check` directly. The per-group `setCheck` hook therefore does not fire during a bulk switch. Instead the helper reports one `setCheckedPosition` event with the boxed position and `Integer.TYPE` as the parameter type. That is the same shape `setErrcode` uses, with `Boolean.TYPE` as the return type.

Each public helper calls `Monitor.onMonitorMethod` after doing its work, with the `$DataBean` class name and the same trailing arguments as the other accessors. The helpers then fit the header's statement that every accessor calls the hook.

`getCheckedSubCategory` calls `indexOfChecked()` and then indexes `this.subCategoryList`. It reads the field a second time, but a non-negative result can only come from a non-null list with more entries than that index. On a single thread the `get` is therefore in range. The bean has no synchronisation anywhere, so I am not adding any here.

Two examples. Take a list of three groups whose flags are false, true, true, which today's setters happily allow. `getCheckedPosition()` gives 1 and `getCheckedSubCategory()` gives the second group. `setCheckedPosition(2)` returns true, and afterwards the flags are false, false, true, so `getCheckedPosition()` gives 2. With the same list, `setCheckedPosition(5)` returns false and the flags stay false, true, true. On a fresh `DataBean` whose list was never set, the three helpers give -1, null and false. Today none of these answers exist without caller code, and the double-checked state is never repaired.

Nothing existing changes behaviour. `getSubCategoryList`, `setSubCategoryList`, `isCheck`, `setCheck` and all field types stay as they are, so every current use still compiles and gets the same values. The comments do need mending. The file header's claim about getters should also mention that the new helpers report a missing selection as -1 or null. The `DataBean` class comment should say it now manages the single selection. The `SubCategory` comment, plus the `isCheck` and `setCheck` comments, should point out that those work on one group only and do not touch its siblings.

A test should cover four things. It should check the first-checked rule when several flags are set. It should check that `setCheckedPosition` leaves exactly one flag true and skips null entries. It should check that out-of-range and negative positions return false with the flags untouched. And it should check that a null list gives -1, null and false without throwing.

@@ -4,7 +4,8 @@
  * SubCategory has a title, a check flag and a list of SubCategoryNode entries with id, name, image
  * URL and search URL strings. Every accessor calls Monitor.onMonitorMethod after reading or
  * writing its field, as in NavNewMainBean. Only SubCategory.getNodeList substitutes a value for
- * null; every other getter returns the field as stored.
+ * null; every other getter returns the field as stored. DataBean also reports and moves the single
+ * checked SubCategory, giving -1 or null when there is no list or nothing is checked.
  */
 package app.category.model;
 
@@ -116,7 +117,9 @@
 
     /**
      * Groups the subcategory list and the ad list. Its fields have package access, so classes in
-     * app.category.model can set them without the setters and without triggering the hook.
+     * app.category.model can set them without the setters and without triggering the hook. It also
+     * treats the subcategory list as a single-selection tab strip: getCheckedPosition and
+     * getCheckedSubCategory find the checked group, and setCheckedPosition moves the selection.
      */
     public static class DataBean {
 
@@ -142,6 +145,27 @@
         }
 
         /**
+         * Returns the position of the first non-null SubCategory whose check flag is true, or -1
+         * when the list is null, empty or has nothing checked.
+         */
+        public int getCheckedPosition() {
+            int position = indexOfChecked();
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNodeBean$DataBean", "com.quarinex.velbero.category.model.NavNodeBean", "getCheckedPosition", false, new Object[0], null, Integer.TYPE, 0, "", "", "", "", "");
+            return position;
+        }
+
+        /**
+         * Returns the first checked SubCategory, or null when getCheckedPosition would give -1.
+         * There is no fallback to the first entry; callers that want a default must pick it.
+         */
+        public NavNodeBean.SubCategory getCheckedSubCategory() {
+            int position = indexOfChecked();
+            SubCategory checked = position < 0 ? null : this.subCategoryList.get(position);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNodeBean$DataBean", "com.quarinex.velbero.category.model.NavNodeBean", "getCheckedSubCategory", false, new Object[0], null, SubCategory.class, 0, "", "", "", "", "");
+            return checked;
+        }
+
+        /**
          * Returns the ad list as stored, possibly null; the hook sees only List.class because the
          * element type is erased.
          */
@@ -155,10 +179,50 @@
             this.ad = ad;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNodeBean$DataBean", "com.quarinex.velbero.category.model.NavNodeBean", "setAd", false, new Object[]{ad}, new Class[]{List.class}, Void.TYPE, 0, "", "", "", "", "");
         }
-    }
-
-    /**
-     * A titled group of nodes with a boolean check flag that starts false.
+
+        /**
+         * Checks the SubCategory at position and clears the flag on every other non-null entry,
+         * so at most one entry stays checked. Returns false and changes nothing when the list is
+         * null, the position is outside it or the entry there is null. The flags are written
+         * directly, so the setCheck hook does not fire for each entry.
+         */
+        public boolean setCheckedPosition(int position) {
+            List<SubCategory> subCategoryList = this.subCategoryList;
+            boolean valid = subCategoryList != null && position >= 0 && position < subCategoryList.size() && subCategoryList.get(position) != null;
+            if (valid) {
+                for (int i = 0; i < subCategoryList.size(); i++) {
+                    SubCategory subCategory = subCategoryList.get(i);
+                    if (subCategory != null) {
+                        subCategory.check = i == position;
+                    }
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.model.NavNodeBean$DataBean", "com.quarinex.velbero.category.model.NavNodeBean", "setCheckedPosition", false, new Object[]{new Integer(position)}, new Class[]{Integer.TYPE}, Boolean.TYPE, 0, "", "", "", "", "");
+            return valid;
+        }
+
+        /**
+         * Scans subCategoryList without calling any accessor, so the hook fires once for the
+         * public helper rather than once per entry. Null entries are never reported as checked.
+         */
+        private int indexOfChecked() {
+            List<SubCategory> subCategoryList = this.subCategoryList;
+            if (subCategoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                SubCategory subCategory = subCategoryList.get(i);
+                if (subCategory != null && subCategory.check) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A titled group of nodes with a boolean check flag that starts false. Within a DataBean list,
+     * setCheckedPosition keeps the flag true on one group only.
      */
     public static class SubCategory {
 
@@ -170,7 +234,8 @@
         }
 
         /**
-         * Boolean getter named isCheck, with Boolean.TYPE given to the hook as the return type.
+         * Boolean getter named isCheck, with Boolean.TYPE given to the hook as the return type. It
+         * reports this group only; DataBean.getCheckedPosition finds the checked group in a list.
          */
         public boolean isCheck() {
             boolean check = this.check;
@@ -180,7 +245,8 @@
 
         /**
          * Boxes the flag into a Boolean for the argument array and passes Boolean.TYPE as the
-         * declared parameter type.
+         * declared parameter type. Other groups in the same list keep their flags; use
+         * DataBean.setCheckedPosition to move a single selection.
          */
         public void setCheck(boolean check) {
             this.check = check;
